Disposing a node gives the caller no answer. The call ends the same way whether it took the node out of the job or found it already gone, so code racing with another disposer or with the job's completion cannot tell whether it was the one that ended the registration. Callers that release something exactly when they end a registration need that answer.

Please offer a disposal call, `tryDispose`, that returns true when that call took the node out and false otherwise, covering both places a node can be held. `dispose` must keep working exactly as it does today.

A node can sit in one of two places: it is either the job's state itself or an element of the job's node list. `dispose` handles both, and on every path it finishes with a bare `return`. Winning the compare-and-set on `next`, winning the compare-and-set on the state, finding a `Removed` link and finding another node as the state all look identical to the caller. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

That matters because disposal is meant to be raced. The code uses compare-and-set retry loops precisely so that several threads can act on the same node. A caller that owns a resource tied to the registration wants to release it once, from whichever thread ended the registration. Today it has to keep its own atomic flag beside the node, which duplicates a decision the node already makes. Checking the links before calling `dispose` would not help either, since the node could be taken out between the check and the call.

I want the answer to come from the compare-and-set itself, so the existing loop becomes the body of `tryDispose`, and each `return` gets the value that fits its path. `dispose` becomes a single call to `tryDispose` that ignores the result. Changing the return type of `dispose` is not an option, because it is an override and its signature comes from the supertype. Writing a second loop next to the old one would leave two copies of delicate lock-free code to keep in step, so one loop with a thin wrapper is the safer arrangement.

Take two nodes A and B in a job's list, with A's `next` pointing at B. Under the present lines, the first `dispose` on A swaps `next` for B's `Removed` marker, calls `correctPrev` on B and returns nothing. A second `dispose` on A reads a `Removed` link and also returns nothing. Under the new lines, the first `tryDispose` on A returns true after the same swap and the same `correctPrev`, and the second returns false at the `Removed` check. If two threads start together, both may read B as `next`, but only one swap can succeed. The loser reads `next` again, finds the marker and gets false.

The other place behaves in the same way. When the node is the job's whole state, the swap to `CollectionBuilders.EMPTY_STATE` decides the result, and the winner gets true. If the job's state is a different node, the `state !== this` check applies and the answer is false, since this node is not what the job holds. The `return` that follows the list branch also becomes false, because it is reached only when there is no list to unlink from. I give both of these a short comment so the reason for the value is clear where it is returned.

The two checks on `next` currently sit in separate `if` statements with identical bodies. Both mean the node is already out of the list, as the comment above them says, and both now have to give the same false. I join them into one condition so that this shared answer is written once. The order of evaluation is unchanged, and neither test has a side effect.

The documentation has to be careful about what true means. It says that this call took the node out, and nothing about whether `onCancelled` has run. A job that is in the middle of notifying its nodes probably still has its list in place, so a node could be notified and then unlinked by a caller who gets true. Someone might easily read the result as proof that the handler never fired, so the KDoc rules that out explicitly. The header comment also needs to change, because it names only `dispose` as the method that does the work and needs `job` to be set.

Existing callers and subclasses should notice nothing. `ThrowableDelegate` extends this class and supplies `onCancelled`, and the new method is concrete, so it has nothing further to implement. One limit is worth remembering: a subclass that overrides `dispose` to add its own clean-up would not have that code run by `tryDispose`. I also still have to check how `JobSupport` moves a single node from the state into a list, since a disposal landing in the middle of that move might leave the node with a live `next` link that a later call could swap.

Tests should pin down both places. For a node that is the only state and for a node in a list with others, the first `tryDispose` should return true and the second false. A node whose job holds a different single node should get false and leave that state alone. Calling `dispose` first and `tryDispose` afterwards should give false, which shows that they share one path. A concurrent test with several threads disposing one listed node should count exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes a JobSupport keeps, held either as the job's state itself or linked into the
- * job's node list. dispose takes the node out of whichever place holds it, using compare-and-set
- * retry loops rather than locks. job is lateinit and must be set before dispose, parent or
- * toString run.
+ * job's node list. tryDispose takes the node out of whichever place holds it, using
+ * compare-and-set retry loops rather than locks, and tells the caller whether it did. dispose does
+ * the same without the answer. job is lateinit and must be set before dispose, tryDispose, parent
+ * or toString run.
  */
 package app.core
 
@@ -16,10 +17,25 @@
     override val isActive: Boolean get() = true
 
     /**
+     * Takes this node out of its job, without telling whether it was still there.
+     * Use [tryDispose] where that matters.
+     */
+    override fun dispose() {
+        tryDispose()
+    }
+
+    /**
      * Resets the job's state to the empty state if this node is that state,
      * otherwise unlinks this node from the job's node list.
+     *
+     * Returns true if this call took the node out. Returns false if there was nothing for it to
+     * take out: the node was already removed, was never registered, or the job has moved on to a
+     * state that keeps no nodes.
+     *
+     * The result speaks only about the registration. True does not mean that [onCancelled] has
+     * not been called, because a job may be notifying its nodes while they are still linked.
      */
-    override fun dispose() {
+    fun tryDispose(): Boolean {
         val jobSupport = job
         while (true) {
             val stateUpdater = JobSupport.stateUpdater
@@ -33,11 +49,8 @@
                         val next = nextUpdater.get(this)
                         // A Removed next link or a link back to itself means this node is already
                         // out of the list.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        if (next is Removed || next === this) {
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
@@ -49,25 +62,28 @@
                         do {
                             // Swapping next for its Removed marker deletes this node, and
                             // correctPrev then repairs the back links. If next has changed
-                            // meanwhile, the inner loop reads it again.
+                            // meanwhile, the inner loop reads it again. Only one thread can win
+                            // this swap, so racing callers are not both told true.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The job's state has no list, so there is nothing to take this node out of.
+                return false
             }
+            // A different node is the job's whole state, so this one is not registered.
             if (state !== this) {
-                return
+                return false
             }
             // Here this node is the job's whole state, so it is swapped for the empty state. If
             // another thread changes the state first, the outer loop reads it again.
             val empty = CollectionBuilders.EMPTY_STATE
             do {
                 if (stateUpdater.compareAndSet(jobSupport, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(jobSupport) === state)
         }
